The Timing tab tests spell out the same things over and over. The Manual Timing and Total Timing rows at 20.00 °Advance are written in full in every expected list. The degree-sign direction texts appear as raw escapes. The schedule label sentence is retyped in several places, and the try/catch wrapper around Swing-thread work is written twice. If the manual default or the label wording changes, several places must be edited, and it is hard to see at a glance which rows a case actually expects. The tests should say only what differs between cases. Every check they make today must stay as strict as it is.

Each test builds its expectation for the global timing table as a full list of strings. Every list starts with "Manual Timing: 20.00 \u00b0Advance" and ends with "Total Timing: 20.00 \u00b0Advance". Only the input rows between them differ from case to case. Across the four tests those two bracket rows are written out five times. The degree-sign texts "\u00b0Advance" and "\u00b0Retard" appear as escapes inside almost every literal, and the schedule sentence "Timing schedule A is active." is typed three times, plus a B variant. Reading a case means picking out the one or two strings that matter from a wall of repeated text.

The waits repeat a second pattern. The first two tests fetch ActiveScheduleLbl into a local and then wait on the same compound condition: the rows equal a list, and the label equals the schedule sentence. Both halves must hold in the same poll. That matters, because the label and the table can update at different moments, and the test wants a state where both agree.

The third repetition is the Swing-thread wrapper. reconnect runs the connect call inside SwingUtilities.invokeAndWait with a try/catch that turns InterruptedException into a RuntimeException. flagsWrittenTogetherShowEachRowOnce does the same around two parameter writes, catching Exception. The structure is identical and only the body differs.

I want to collapse these three patterns into small helpers in the test class and leave every assertion exactly as strict as it is. The first helper, globalRows, takes the input rows as varargs and returns Manual Timing first, the inputs in the given order, and Total Timing last. It builds an ArrayList. rows() returns an ArrayList too, and List equality compares elements in order no matter the implementation, so rows().equals(globalRows(...)) is the same comparison the List.of literals make today. A duplicated or missing row still makes the lists differ, so the third test keeps its point that each enabled input appears once.

Here is an example. globalRows() with no arguments gives the two-element list "Manual Timing: 20.00 °Advance", "Total Timing: 20.00 °Advance". That is exactly what scheduleSwitchingDisabledKeepsScheduleA and the first wait of the flags test spell out now. globalRows("0 - 5 Vdc Analog Input Timing: 1.25 " + ADVANCE) gives the three entries the schedule B wait lists today, in the same order.

The degree-sign texts become two constants, ADVANCE and RETARD. They serve both the row strings and the coil table check, which compares cell (2, 2) against "\u00b0Retard". The comparison itself does not change: RETARD.equals(coils.getModel().getValueAt(2, 2)) is the same check with the literal behind a name.

The schedule sentence becomes a small static method, active, taking the schedule letter. active("A") gives "Timing schedule A is active." and active("B") gives "Timing schedule B is active.", character for character what the tests compare against now. I prefer a method to two constants because the only varying part is the letter, and a method keeps the sentence in one spot. The CAN test uses it inside its larger waitFor condition, which also checks visibility, row count and the enabled button. Folding that condition into a shared helper would hide those extra checks, so that test keeps its own waitFor and only borrows the sentence.

The compound wait becomes waitForSchedule(schedule, expected). It looks up ActiveScheduleLbl below _tab and polls until rows() equals the expected list and the label text equals active(schedule), both in the same poll as today. The lookup happens when the helper is called. The first two tests call it after connect, when _tab already points at the panel found by reconnect, so it finds the same label the tests held in their own locals. The JLabel schedule locals in those two tests go away because nothing else in them reads the label. The CAN test keeps its own lookups, since it must find the parts again after its reconnect.

For the Swing wrapper I add a small private interface whose run method may throw Exception, and onSwing, which calls invokeAndWait and wraps any Exception from the task in a RuntimeException. reconnect shrinks to a single onSwing call around connect. The flags test passes its two writes as a block lambda, so the writes still run back to back in one Swing-thread task, as its comment says. One small difference: reconnect used to catch only InterruptedException, and now a runtime exception from connect would also be wrapped. invokeAndWait already reports a task's failure as an InvocationTargetException, so the test fails either way, only with one more layer of cause. I accept that in exchange for one wrapper. The flags test already caught Exception, so nothing changes for it.

I considered a different cut: one helper that takes only the input rows and the schedule letter and builds the bracket rows itself. That would tie waitForSchedule to the 20.00 manual timing. It would also blur the flags test, which checks rows without the label. Keeping globalRows and waitForSchedule separate lets each test combine them as it needs, and lets the flags test call globalRows inside a plain waitFor.

I also thought about a helper for single input rows that joins a name, a value and a direction. The input rows differ in name, value and direction all at once, and writing "Speed Curve Timing: 3.00 " + ADVANCE reads about as clearly as a three-argument call. So the rows stay plain strings with the direction constant attached.

Nothing outside the class depends on these tests. The new members are private, and the helpers need only List, ArrayList, JLabel and SwingUtilities, which are already imported. The file-level comment still describes the tests accurately: rows still joins each row into one string, and every wait on the table's rows still compares whole lists. The comments inside the tests also stay true. The first test's note about 3.50 Retard and 3.00 Advance still matches its rows. The schedule B comment about the 0 - 5 Vdc row replacing the others still matches the new expectation. In the second test I reword the comment so it says the expected list holds only the manual and total rows, which is what globalRows() gives.

What must hold afterwards is that every wait compares the same strings as before. In the first test that is the four-row schedule A list with 3.50 °Retard and 3.00 °Advance, the three-row schedule B list with 1.25 °Advance, the 15.75 label, and coil row 2 showing 2.50 and °Retard in a table of 8 rows. The second test keeps the two-row list with the A sentence. The third keeps the two-row list, then the four-row list with 0.00 °Advance for both inputs. The CAN test keeps the two-row visibility check and the CAN sentence. The assertTrue on row heights, the editCellAt check, the read of I_TIMING[3] and the disabled-button check are untouched.

@@ -37,6 +37,12 @@
 class TimingTabJobTest
 {
 	/**
+	 * Direction texts of the global timing and coil tables.
+	 */
+	private static final String ADVANCE = "\u00b0Advance";
+	private static final String RETARD = "\u00b0Retard";
+
+	/**
 	 * Set by connect in every test, so end can close it.
 	 */
 	private Program _program;
@@ -69,17 +75,7 @@
 		{
 			_program.standIn.write(namesAndValues[i], namesAndValues[i + 1]);
 		}
-		SwingUtilities.invokeAndWait(() ->
-		{
-			try
-			{
-				_program.app.connect("localhost", _program.standIn.port());
-			}
-			catch (InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
-		});
+		onSwing(() -> _program.app.connect("localhost", _program.standIn.port()));
 		_tab = (Container)find(_program.app.getMainWindow(), c -> "TimingOffsetsPanel".equals(c.getName()));
 	}
 
@@ -105,85 +101,128 @@
 		return rows;
 	}
 
-	@Test
-	void theTabFollowsTheScheduleAndShowsInputsAndOffsetsReadOnly() throws Exception
-	{
-		// The expected rows trace these writes: COMP_420 -350 shows as 3.50 Retard, COMP_SC 300 as
-		// 3.00 Advance, later COMP_05 125 as 1.25 Advance, and I_TIMING[3] -2.5 as 2.50 Retard in
-		// coil row 2.
-		connect("IC920v1.sid_spec", "A4_20", "1", "SPD_INA", "1", "B0_5V", "1", "COMP_420", "-350",
-			"COMP_SC", "300", "COMP_05", "125", "I_TIMING[3]", "-2.5");
-		JLabel schedule = part("ActiveScheduleLbl");
-		JTable global = part("GlobalTimingTable");
-		List<String> scheduleA = List.of("Manual Timing: 20.00 \u00b0Advance",
-			"4 - 20 mA Analog Input Timing: 3.50 \u00b0Retard", "Speed Curve Timing: 3.00 \u00b0Advance",
-			"Total Timing: 20.00 \u00b0Advance");
-		waitFor(() -> rows().equals(scheduleA) && "Timing schedule A is active.".equals(schedule.getText()));
-		// every row in view, Total Timing too
-		assertTrue(global.getRowCount() * global.getRowHeight() <= global.getHeight());
-
-		// With schedule B active, the 0 - 5 Vdc row replaces the 4 - 20 mA and speed curve rows.
-		_program.standIn.write("P4_REGISTER.SCHED_B_ACTIVE", "1");
-		waitFor(() -> rows().equals(List.of("Manual Timing: 20.00 \u00b0Advance",
-			"0 - 5 Vdc Analog Input Timing: 1.25 \u00b0Advance", "Total Timing: 20.00 \u00b0Advance"))
-			&& "Timing schedule B is active.".equals(schedule.getText()));
-
-		JLabel current = part("FourToTwentyLabel");
-		_program.standIn.write("ADRB_4_20", "1575");
-		// The raw 1575 is expected as 15.75 on the label.
-		waitFor(() -> "15.75".equals(current.getText()));
-
-		JTable coils = part("Coil1to12Table");
-		waitFor(() -> coils.getModel().getRowCount() == 8 && "2.50".equals(coils.getModel().getValueAt(2, 1))
-			&& "\u00b0Retard".equals(coils.getModel().getValueAt(2, 2)));
-		// The mistake: trying to flip coil 3 to Advance on the tab. Only the dialog may write.
-		SwingUtilities.invokeAndWait(() -> assertFalse(coils.editCellAt(2, 2) || coils.editCellAt(2, 1)));
-		// editCellAt returns false for cells that cannot be edited; the stored value must also be
-		// unchanged.
-		assertEquals("-2.5", _program.standIn.read("I_TIMING[3]"));
-	}
-
-	@Test
-	void scheduleSwitchingDisabledKeepsScheduleA() throws Exception
-	{
-		// Even with schedule B flagged active and the 0 - 5 Vdc input enabled, only schedule A's
-		// rows without input rows are expected.
-		connect("IC920v1.sid_spec", "SCHEDA", "1", "P4_REGISTER.SCHED_B_ACTIVE", "1", "B0_5V", "1");
-		JLabel schedule = part("ActiveScheduleLbl");
-		waitFor(() -> rows().equals(List.of("Manual Timing: 20.00 \u00b0Advance", "Total Timing: 20.00 \u00b0Advance"))
-			&& "Timing schedule A is active.".equals(schedule.getText()));
-	}
-
-	/**
-	 * Input flags written in one go, as Load to Control writes them, show each enabled input's
-	 * row once.
-	 */
-	@Test
-	void flagsWrittenTogetherShowEachRowOnce() throws Exception
-	{
-		connect("IC920v1.sid_spec");
-		waitFor(() -> rows().equals(List.of("Manual Timing: 20.00 \u00b0Advance", "Total Timing: 20.00 \u00b0Advance")));
-		// Both writes run in one Swing-thread task, so their change notices arrive back to back;
-		// the empty invokeAndWait then lets queued updates run before the check.
+	/**
+	 * The rows the global timing table shows with a manual timing of 20.00 Advance: Manual Timing
+	 * first, the given input rows in their order, Total Timing last.
+	 */
+	private static List<String> globalRows(String... inputRows)
+	{
+		List<String> rows = new ArrayList<String>();
+		rows.add("Manual Timing: 20.00 " + ADVANCE);
+		rows.addAll(List.of(inputRows));
+		rows.add("Total Timing: 20.00 " + ADVANCE);
+		return rows;
+	}
+
+	/**
+	 * The text of ActiveScheduleLbl while the given schedule is active.
+	 */
+	private static String active(String schedule)
+	{
+		return "Timing schedule " + schedule + " is active.";
+	}
+
+	/**
+	 * Waits until the global timing table shows exactly the expected rows and, in the same check,
+	 * the label names the given schedule.
+	 */
+	private void waitForSchedule(String schedule, List<String> expected) throws Exception
+	{
+		JLabel label = part("ActiveScheduleLbl");
+		waitFor(() -> rows().equals(expected) && active(schedule).equals(label.getText()));
+	}
+
+	/**
+	 * Work for the Swing thread that may throw checked exceptions.
+	 */
+	private interface SwingTask
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the task on the Swing thread and waits for it; an exception it throws is wrapped in a
+	 * RuntimeException.
+	 */
+	private static void onSwing(SwingTask task) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() ->
 		{
 			try
 			{
-				ParameterNamespace namespace = _program.app.getParameterNamespace();
-				namespace.parameter("A4_20").writeValue(new CharacterDataType((short)1));
-				namespace.parameter("SPD_INA").writeValue(new CharacterDataType((short)1));
+				task.run();
 			}
 			catch (Exception e)
 			{
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	@Test
+	void theTabFollowsTheScheduleAndShowsInputsAndOffsetsReadOnly() throws Exception
+	{
+		// The expected rows trace these writes: COMP_420 -350 shows as 3.50 Retard, COMP_SC 300 as
+		// 3.00 Advance, later COMP_05 125 as 1.25 Advance, and I_TIMING[3] -2.5 as 2.50 Retard in
+		// coil row 2.
+		connect("IC920v1.sid_spec", "A4_20", "1", "SPD_INA", "1", "B0_5V", "1", "COMP_420", "-350",
+			"COMP_SC", "300", "COMP_05", "125", "I_TIMING[3]", "-2.5");
+		JTable global = part("GlobalTimingTable");
+		waitForSchedule("A", globalRows("4 - 20 mA Analog Input Timing: 3.50 " + RETARD,
+			"Speed Curve Timing: 3.00 " + ADVANCE));
+		// every row in view, Total Timing too
+		assertTrue(global.getRowCount() * global.getRowHeight() <= global.getHeight());
+
+		// With schedule B active, the 0 - 5 Vdc row replaces the 4 - 20 mA and speed curve rows.
+		_program.standIn.write("P4_REGISTER.SCHED_B_ACTIVE", "1");
+		waitForSchedule("B", globalRows("0 - 5 Vdc Analog Input Timing: 1.25 " + ADVANCE));
+
+		JLabel current = part("FourToTwentyLabel");
+		_program.standIn.write("ADRB_4_20", "1575");
+		// The raw 1575 is expected as 15.75 on the label.
+		waitFor(() -> "15.75".equals(current.getText()));
+
+		JTable coils = part("Coil1to12Table");
+		waitFor(() -> coils.getModel().getRowCount() == 8 && "2.50".equals(coils.getModel().getValueAt(2, 1))
+			&& RETARD.equals(coils.getModel().getValueAt(2, 2)));
+		// The mistake: trying to flip coil 3 to Advance on the tab. Only the dialog may write.
+		SwingUtilities.invokeAndWait(() -> assertFalse(coils.editCellAt(2, 2) || coils.editCellAt(2, 1)));
+		// editCellAt returns false for cells that cannot be edited; the stored value must also be
+		// unchanged.
+		assertEquals("-2.5", _program.standIn.read("I_TIMING[3]"));
+	}
+
+	@Test
+	void scheduleSwitchingDisabledKeepsScheduleA() throws Exception
+	{
+		// Even with schedule B flagged active and the 0 - 5 Vdc input enabled, only schedule A's
+		// manual and total rows, without input rows, are expected.
+		connect("IC920v1.sid_spec", "SCHEDA", "1", "P4_REGISTER.SCHED_B_ACTIVE", "1", "B0_5V", "1");
+		waitForSchedule("A", globalRows());
+	}
+
+	/**
+	 * Input flags written in one go, as Load to Control writes them, show each enabled input's
+	 * row once.
+	 */
+	@Test
+	void flagsWrittenTogetherShowEachRowOnce() throws Exception
+	{
+		connect("IC920v1.sid_spec");
+		waitFor(() -> rows().equals(globalRows()));
+		// Both writes run in one Swing-thread task, so their change notices arrive back to back;
+		// the empty invokeAndWait then lets queued updates run before the check.
+		onSwing(() ->
+		{
+			ParameterNamespace namespace = _program.app.getParameterNamespace();
+			namespace.parameter("A4_20").writeValue(new CharacterDataType((short)1));
+			namespace.parameter("SPD_INA").writeValue(new CharacterDataType((short)1));
+		});
 		SwingUtilities.invokeAndWait(() -> { });
 		// A duplicated row would make the lists differ, so equality proves each enabled input
 		// appears once.
-		waitFor(() -> rows().equals(List.of("Manual Timing: 20.00 \u00b0Advance",
-			"4 - 20 mA Analog Input Timing: 0.00 \u00b0Advance", "Speed Curve Timing: 0.00 \u00b0Advance",
-			"Total Timing: 20.00 \u00b0Advance")));
+		waitFor(() -> rows().equals(globalRows("4 - 20 mA Analog Input Timing: 0.00 " + ADVANCE,
+			"Speed Curve Timing: 0.00 " + ADVANCE)));
 	}
 
 	@Test
@@ -194,7 +233,7 @@
 		JLabel schedule = part("ActiveScheduleLbl");
 		JButton edit = part("EditTimingOffsetsButton");
 		waitFor(() -> global.isVisible() && global.getRowCount() == 2 && edit.isEnabled()
-			&& "Timing schedule A is active.".equals(schedule.getText()));
+			&& active("A").equals(schedule.getText()));
 		// The table has room for four rows although only two are shown.
 		assertTrue(4 * global.getRowHeight() <= global.getHeight());
 
